Watching for network changes currently depends entirely on the system accepting our network callback. Android limits how many network requests an app may have outstanding and refuses further ones with an exception, and waitForNetwork passes that exception straight to its collector, so the watch ends before delivering a single value. We want collectors to keep receiving the current network and its changes, at a slower pace, while the callback is refused, and to return to callback-driven updates once the system accepts it. A missing permission should still surface as an error, and the normal case should behave as it does today.

waitForNetwork builds a NetworkRequest, creates a NetworkCallbackHandler and passes both to registerNetworkCallback. Only after that call returns does it send monitor.currentNetwork() and suspend in awaitClose. Everything a collector receives therefore depends on one system call succeeding at one moment.

That call can fail for reasons that have nothing to do with this watcher. The platform limits the number of outstanding network requests per app, and a registration beyond the limit throws. Libraries in the same process count towards that limit too. In that case the exception leaves waitForNetwork before trySend runs, so the collector does not even get the current network, although reading it needs no registration at all.

The failure is also more permanent than its cause. Another component may release its request a few seconds later, but nothing here tries again. The flow has already failed, and whether anyone restarts it depends on the collecting code, which probably does not expect this.

I want the producer to degrade instead of fail. While the callback is refused, it polls monitor.currentNetwork(), the same source the initial value already comes from, and sends what it finds. Before each poll it tries the registration again. Once that succeeds, control returns to the existing path: send the current network, then suspend in awaitClose with the same CallbackCleanup.

The simpler alternative is to catch the exception, send the current network once and suspend. That avoids the crash but leaves the collector with a value that silently goes stale, which is arguably worse than an error. Retrying the registration without polling has the same weakness between attempts. Polling permanently, even when callbacks work, would throw away prompt updates in the normal case. The fallback therefore belongs only on the refused path.

I have to decide which exceptions count as a refusal. TooManyRequestsException is the precise type, but it exists only from API 26 onwards, and I would have to check the minimum version this app supports. Catching RuntimeException around the single registration call covers older versions as well. SecurityException is the one type I rethrow: a missing permission is a setup mistake that waiting does not cure, and today it reaches the collector. The try block contains no suspending call, so it cannot swallow a coroutine cancellation.

The polling pace needs bounds. A fixed short interval wastes battery if the refusal lasts, and a fixed long one makes a network switch slow to appear. I start at 1000 ms, double the wait after each poll that finds the same network, and stop growing at 16000 ms. When a poll finds a different network, the wait returns to 1000 ms, because one change is often followed by another. The worst delay in noticing a change is thus about 16 seconds.

Take a phone on Wi-Fi network A whose registration is refused at first and accepted at the second attempt. Under the present lines, registerNetworkCallback throws and the collector gets no value, only the exception. Under the new lines it gets A immediately. After 1000 ms the registration is tried again and succeeds, waitForNetwork sends the current network, which is still A, and from then on the callback reports changes.

Now take a refusal that lasts, with the phone moving from A to mobile network B five seconds in. Attempts fall at 1000, 3000 and 7000 ms, since the waits are 1000, 2000 and 4000 ms. The first two polls find A and send nothing. The poll at 7000 ms finds B and sends it, and the next wait is 1000 ms again. If the connection disappears instead, the poll finds null and sends null, which the Network? element type already allows.

While polling I use send rather than trySend. The polling loop is allowed to suspend, so a slow collector simply holds it back, and a value is recorded as sent only after the channel has accepted it. With trySend, a full buffer could drop a network that the loop then believes was delivered, and the collector would not hear of it until the next change. The trySend on the callback path stays as it is.

Order matters at the handover. The registration is attempted before the poll, and the current network is read after a successful registration, just as in the normal case. A change that happens in between is therefore seen either by the callback or by that read. The price is that a collector may receive the same network once more at the handover, as in the first example. I accept that, because the initial send and the first callback after registration can probably already repeat a network in the normal case.

Cancellation needs no extra cleanup. If the collector leaves during polling, delay or send throws, and no callback has been registered, so there is nothing to release. Once an attempt succeeds, no suspension point lies between that success and awaitClose, so a cancellation at that moment still runs CallbackCleanup. The same callback object is reused for every attempt, because a refused call has not put it into service.

The signature of waitForNetwork stays unchanged, so existing calls compile as before. The difference callers can notice is that a refused registration no longer ends the flow with an exception, and that updates may arrive more slowly while it lasts. The file's opening comment says the callback must be registered before awaitClose. That remains true, but it should also mention polling, otherwise a reader would not expect values to arrive without a callback.

Tests should use virtual time and a ConnectivityManager mock that refuses a chosen number of times. They should pin down that the first value arrives without waiting, that an unchanged network is not sent again by a poll, that a changed one is, and that polling stops after a successful registration. A SecurityException must still reach the collector, and an immediately accepted registration must never enter the polling loop. The calculation of the waits is a plain function, so 1000 to 2000, 16000 staying at 16000, and a change giving 1000 can be checked directly.

@@ -4,11 +4,13 @@
  * watching network changes through a callback-backed producer. No state is shared between them.
  * Two build flow chains before collecting: collectRules wraps a loader flow in two outer flows,
  * and mapAndCollect wraps a store flow and attaches the source's context. The network producer
- * needs its callback registered before it suspends in awaitClose.
+ * needs its callback registered before it suspends in awaitClose. For as long as the system
+ * refuses that callback, it polls the current network instead.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 
+// Shortest and longest wait between two polls of the current network while the system refuses the
+// network callback.
+private const val MIN_POLL_DELAY_MS = 1_000L
+private const val MAX_POLL_DELAY_MS = 16_000L
+
 suspend fun serviceRefresh(service: ServiceHolder2, text: String) 
 {
     DatabaseCalls.perform(service.dao.database, false, true, KeyStatement(text, 26))
@@ -73,6 +80,14 @@
     repository.loadProtocols()
 }
 
+/**
+ * Sends the current network and then every change until the channel closes.
+ *
+ * Changes normally come from a network callback. The system may refuse that callback, for example
+ * when the app has too many network requests outstanding. The current network is then polled until
+ * the callback is accepted, so collectors still see changes, only later. A missing permission is
+ * not treated as a refusal and is thrown to the collector.
+ */
 suspend fun ProducerScope<Network?>.waitForNetwork(monitor: NetworkHolder) {
 
     // Only networks that offer internet and are not VPNs match this request.
@@ -83,13 +98,49 @@
 
     val callback = NetworkCallbackHandler(this, monitor)
 
-    (monitor.connectivityManager as ConnectivityManager).registerNetworkCallback(request, callback)
+    val manager = monitor.connectivityManager as ConnectivityManager
+    if (!manager.tryRegister(request, callback)) {
+        // Returns only once the callback is registered, so the lines below hold on both paths.
+        pollUntilRegistered(monitor, manager, request, callback)
+    }
     // The current network is sent right after registration, so collectors get a value without
     // waiting for a callback. trySend does not suspend.
     trySend(monitor.currentNetwork())
     // Suspends until the channel closes, then runs the cleanup for this callback.
     awaitClose(CallbackCleanup(monitor, callback, 5))
 
+}
+
+/**
+ * Stands in for the network callback while the system refuses it. Sends the current network at
+ * once and again whenever a poll finds a different one, and returns as soon as the callback is
+ * registered. Cancellation during a wait leaves nothing to unregister.
+ */
+private suspend fun ProducerScope<Network?>.pollUntilRegistered(
+    monitor: NetworkHolder,
+    manager: ConnectivityManager,
+    request: NetworkRequest,
+    callback: NetworkCallback
+) {
+    var lastSent: Network? = monitor.currentNetwork()
+    var waitMs = MIN_POLL_DELAY_MS
+    // send suspends when the buffer is full, so a polled network is never dropped.
+    send(lastSent)
+
+    while (true) {
+        delay(waitMs)
+        // Registration comes before the poll. Once it succeeds, the caller reads the current
+        // network itself, so a change in between is not lost.
+        if (manager.tryRegister(request, callback)) return
+
+        val current: Network? = monitor.currentNetwork()
+        val changed = current != lastSent
+        if (changed) {
+            send(current)
+            lastSent = current
+        }
+        waitMs = nextPollDelay(waitMs, changed)
+    }
 }
 
 suspend fun <T> emitCollect(collector: FlowCollector2<T>, value: T) {
@@ -165,3 +216,34 @@
     test(target)
 
 }
+
+/**
+ * Registers the callback and returns true, or returns false when the system refuses it for now.
+ */
+private fun ConnectivityManager.tryRegister(
+    request: NetworkRequest,
+    callback: NetworkCallback
+): Boolean {
+    return try {
+        registerNetworkCallback(request, callback)
+        true
+    } catch (e: SecurityException) {
+        // Waiting does not mend a missing permission, so this still reaches the collector.
+        throw e
+    } catch (e: RuntimeException) {
+        // The specific exception for too many requests exists only from API 26 on, so the common
+        // supertype is caught here.
+        false
+    }
+}
+
+/**
+ * Doubles the wait after a poll without a change, up to the longest wait. A change brings it back
+ * to the shortest one, because network changes often come in quick succession.
+ */
+internal fun nextPollDelay(previousMs: Long, changed: Boolean): Long {
+    if (changed) {
+        return MIN_POLL_DELAY_MS
+    }
+    return (previousMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+}
